The code in the sender contacts view that works with its table is more repetitive and more deeply nested than it needs to be. Three methods each spell out the same cast and lookup to reach the table. The row handling for ticked contacts and the painting of highlighted rows both bury their real work inside nested conditions. Please tidy this so that the assumption about the kind of viewer is stated once and each method shows mainly its own job. Ticking, unticking, reading the chosen contacts and suppressing the highlight must all behave exactly as they do today.

The view reaches its SWT table in three methods: createColumns, getSelection and setSelectionAll. Each one casts the result of getViewer() to TableViewer, stores it in a local, asks that local for its table, and never uses the viewer again. In createColumns the local is even declared final, although the listener below captures only the two colours. So the assumption that this view's viewer is a TableViewer is written out three times, and a reader has to check each copy to see that they agree.

The second awkwardness is nesting. In getSelection, the line that adds a contact sits inside a loop, a check on getChecked() and a null check. In the EraseItem listener, the whole body sits inside a test of the SELECTED bit, with nothing to do otherwise. Both are really filters: most of the code only matters for rows that pass a first test. Stating that test up front and leaving early says so more directly.

For the table lookup I want one private method, getContactsTable(), that performs the cast and returns the Table. All three callers want the table and none wants the viewer, so returning the viewer would leave every caller with one more step. Keeping the table in a field is another possibility, but then I would have to decide when it is assigned and whether it can go stale. A plain lookup at each call keeps the present timing: createColumns still asks for the viewer only after super.createColumns() has run, and the other two ask when they are called. The name is specific on purpose, because a bare getTable() is more likely to clash with something inherited.

I also consider a shared row-walking helper for getSelection and setSelectionAll, since both loop over getItems(). They do different things with each row, though: one reads the check and the data, the other only sets the check. Joining them would need a callback or an intermediate list, which is more machinery than the two short loops it replaces. Sharing the lookup and leaving the loops apart is enough.

For getSelection, take three rows: the first ticked with contact A as its data, the second unticked with contact B, the third ticked with null data. At present the first passes both checks and A is added, the second fails getChecked(), and the third fails the null check, so the list is just A. With the early continue, the second row is skipped before its data is read, the third still fails the null check, and the list is again just A. A table with no rows still gives an empty list. The direct cast of the item data stays, rather than becoming a type test, so data of an unexpected type still fails loudly instead of being silently dropped.

For the listener, take event.detail equal to SWT.SELECTED | SWT.BACKGROUND, which is 10. Today the test passes, the GC gets the captured colours, and clearing the bit leaves 8. With the test inverted to an early return, 10 does not return, so the same colours are set and the result is again 8. If detail is 8 from the start, the present code skips the block and the new code returns at once; either way neither the GC nor detail is touched. The comment about clearing the bit belongs beside the statements that do it, so it moves below the guard.

Nothing a caller relies on moves. The add-contact handler casts the active part to this view and the perspective refers to its ID, and neither depends on how the table is reached. Every public signature in these places stays as it is, and the only new member is private.

A test should pin down the mixed-row case above, including table order when several rows are ticked, and ticking everything followed by unticking everything, which should end in an empty selection. For the painting, sending an EraseItem event with and without the SELECTED bit and checking detail afterwards covers both branches. These need a real SWT display, so they probably fit best wherever the project already exercises its widgets.

@@ -129,8 +129,7 @@
 	{
 		super.createColumns();
 
-		final TableViewer viewer = (TableViewer) getViewer();
-		Table table = viewer.getTable();
+		Table table = getContactsTable();
 		// The colours are captured once here, so later changes to the table's colours are not seen
 		// by the listener.
 		final Color foreground = table.getForeground();
@@ -141,16 +140,16 @@
 		{
 			public void handleEvent(Event event)
 			{
+				if ((event.detail & SWT.SELECTED) == 0)
+					return;
+
 				// Clearing the SELECTED bit stops SWT from drawing the selection highlight, and
 				// the normal colours set on the GC are used instead, leaving only the check box to
 				// show what is chosen.
-				if ((event.detail & SWT.SELECTED) != 0)
-				{
-					GC gc = event.gc;
-					gc.setForeground(foreground);
-					gc.setBackground(background);
-					event.detail &= ~SWT.SELECTED;
-				}
+				GC gc = event.gc;
+				gc.setForeground(foreground);
+				gc.setBackground(background);
+				event.detail &= ~SWT.SELECTED;
 			}
 		});
 	}
@@ -194,18 +193,16 @@
 	{
 		List<SenderContact> list = new ArrayList<SenderContact>();
 		
-		TableViewer viewer = (TableViewer) getViewer();
-		Table table = viewer.getTable();
 		// Only checked rows whose item data is set are returned, in table order; an empty table
 		// gives an empty list.
-		for (TableItem item : table.getItems())
-		{
-			if (item.getChecked())
-			{
-				SenderContact contact = (SenderContact) item.getData();
-				if (contact != null)
-					list.add(contact);
-			}
+		for (TableItem item : getContactsTable().getItems())
+		{
+			if (!item.getChecked())
+				continue;
+
+			SenderContact contact = (SenderContact) item.getData();
+			if (contact != null)
+				list.add(contact);
 		}
 		
 		return list;
@@ -216,12 +213,18 @@
 	 */
 	private void setSelectionAll(boolean selected)
 	{
-		TableViewer viewer = (TableViewer) getViewer();
-		Table table = viewer.getTable();
-		for (TableItem item : table.getItems())
+		for (TableItem item : getContactsTable().getItems())
 		{
 			item.setChecked(selected);
 		}
+	}
+
+	/**
+	 * The cast relies on createViewer, which always builds a TableViewer for this view.
+	 */
+	private Table getContactsTable()
+	{
+		return ((TableViewer) getViewer()).getTable();
 	}
 	
 	@Override
